The gallery tests exercise select mode, sharing and deletion only on the photo tab. The video tab gets tab choice, durations and the player, but nothing checks that videos can be selected, shared or deleted, or that a video deletion leaves the photos alone. The share test's name also promises one to nine items, yet it only tries one, two and ten, so the exact upper limit is never pinned. I want video-tab coverage for sharing and deletion, and a case that shares exactly nine items, so that a regression in either tab or at the limit shows up.

The gallery has two tabs, and the test class opens either one through openCollections: false taps the main screen's gallery button and lands on tab 0, while true starts the gallery as the preview does after recording, with RECORD_VIDEO, and lands on tab 1. Every test that enters select mode opens it with false. The select-mode test, the share test and all three delete tests therefore only ever run against photos. The video tab is reached for the durations in the first test, the empty view, and the player test, and none of those toggles select mode.

That leaves a real hole. Videos live in their own collection, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the video tab probably has its own adapter, or at least its own data source. A bug that built the delete request from the wrong collection, or that refreshed the wrong tab after a deletion, would pass every test here.

The share test has a second, smaller gap. Its name, shareHandsOneToNineItemsToTheChooserAndRefusesMore, states a limit of nine, but it shares one photo, then two, then selects all ten and expects the max_share_limit dialog. An off-by-one that refused nine would slip through, and so would one that refused eight as well as nine. Only a share of exactly nine items separates those cases from the correct one.

I want one new test for sharing videos and one for deleting them, and I want the share test to use the nine-item boundary. I could put the boundary into the existing photo test, but that test already inserts ten photos and would need a reload with a different count. A fresh test with nine videos covers the video tab and the boundary together, and it leaves the photo test's checks exactly as they are. Minutes 8 down to 0 on DAY mirror the existing loop, so position 1 is the newest video, videos.get(0), and the list holds them newest first.

The share test repeats a two-step pattern each time it expects a chooser. It waits until peekNextStartedActivity is no longer null, then takes getNextStartedActivity and reads its EXTRA_INTENT. The new test needs the same steps twice more, so I pull them into a helper that waits and returns the inner share intent, and the existing test uses it in both places. The assertions on action, stream and footer visibility stay exactly as they are. Only the plumbing before them moves. The comment explaining that the started activity is a chooser moves with it onto the helper.

With nine videos, the first share selects row 1 and expects ACTION_SEND whose EXTRA_STREAM equals videos.get(0), just as the photo test does with photos.get(0). After that share, select mode has ended, as the photo test asserts through the footer's GONE visibility, so the test toggles it on again. It taps select all and shares. The expected result is ACTION_SEND_MULTIPLE whose stream list equals the whole videos list. I compare against the full list in list order, because the two-item photo share already expects list order. Select all probably keeps the same order, and that is worth pinning down. Under the present test nothing shares nine items at all. Under the new one, nine goes out as nine URIs, while the existing test still shows that ten brings up the dialog.

I also check that no dialog appeared. The suite already uses ShadowDialog.reset in confirmDelete, so I reset before the select-all share and assert afterwards that getLatestDialog is null. If the limit check were `>= 9` instead of `> 9`, the test would see a dialog and no started activity. It would fail at the wait or at that assertion, rather than passing quietly.

For deletion I insert one photo and two videos: minute 1 on DAY, and minute 0 one day earlier. Opened on the video tab, the rows are DAY's label at 0, its video at 1, the earlier day's label at 2 and its lone video at 3. The photo delete test uses the same shape, with the lone item at position 4 because that day has two photos. I tap position 3 and run the existing delete helper, refusing first. Refusal must leave two rows in the video collection and the adapter's item count unchanged.

The photo test reads photoAdapter().getData(), which casts to PhotoRvAdapter. I do not know that the video tab uses that class, so I read the count through RecyclerView.Adapter.getItemCount instead and compare against the count before the deletion. That does not depend on whether the adapter holds an extra item, which the first test shows it does on the photo tab. After an allowed delete, the video collection must drop to one row and the count must fall by two, the video and its now-empty label, just as the photo test expects its lone photo's label to go. The image collection must still hold its single row.

Then the test goes back to the photo tab to confirm that its list is intact. The test switches tabs rather than reopens, because reopening would start a new activity and would not show whether the live photo tab was disturbed. The new helper calls setCurrentItem on the ViewPager2 without animation and then waits for the page. One edge case matters here. The page for a tab the user has not visited may not exist yet, and waitUntilLoaded's condition calls page().getView() without a null check, so it would throw rather than wait. The leaving-early test already guards with page() != null, and I do the same before calling waitUntilLoaded. After that, the photo tab's row 0 must read "2026-12-10", and getItemCount minus one must be 1 + 1, a label and the photo, by the same arithmetic the first test uses for 2 + 3.

Switching tabs right after an allowed delete relies on select mode having ended. The photo delete test shows that: after delete(true) it calls toggleSelectMode again before select all, which only makes sense if the mode was left. Since I switch programmatically, the tab strip's height does not block it either way.

Other parts of the file stay as they are. The Robolectric ShadowDialog, Intent and ViewPager2 types are already imported, and so are ArrayList and List, so nothing new has to be imported. The class comment lists what the tests cover and what the helpers do. I update it to say that sharing and deletion are covered on both tabs, and that helpers also switch tabs and unwrap shares, so it stays true.

What these tests should pin down, in short: one video shares as ACTION_SEND with its URI; nine share as ACTION_SEND_MULTIPLE in list order with no limit dialog; a refused video delete changes nothing; an allowed one removes the video and its empty label; and the photo collection and photo tab are untouched by any of it.

@@ -4,9 +4,10 @@
  * granted; tests insert photo and video rows dated relative to DAY, each with a small red JPEG as
  * content. Each test opens the gallery from the main screen and waits for the current tab's list
  * to finish loading. Helpers find the ViewPager2 page fragment by its tag, the RecyclerView in it,
- * and rows by adapter position. The tests cover tab choice, date grouping and pinned labels, the
- * viewers, select mode, share limits, deletion with the system's answer, and leaving before
- * loading ends.
+ * and rows by adapter position, switch tabs, and unwrap shares from their chooser. The tests cover
+ * tab choice, date grouping and pinned labels, the viewers, select mode, sharing on both tabs up to
+ * and past its limit, deletion on both tabs with the system's answer, and leaving before loading
+ * ends.
  */
 package com.dratavel.yt003;
 
@@ -168,6 +169,14 @@
         settle();
     }
 
+    private void showTab(int tab) throws InterruptedException {
+        // Moves the pager to the given tab without animation. A tab not visited yet may have no
+        // page fragment at first, so the wait for the fragment comes before the wait for its list.
+        ((ViewPager2) collections.findViewById(R.id.vp)).setCurrentItem(tab, false);
+        waitUntil(() -> page() != null);
+        waitUntilLoaded();
+    }
+
     private Fragment page() {
         int tab = ((ViewPager2) collections.findViewById(R.id.vp)).getCurrentItem();
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, and the
@@ -388,6 +397,15 @@
         assertTrue(tabs.getHeight() > 0);
     }
 
+    /**
+     * Waits for the activity that a share starts and returns the share it carries.
+     */
+    private Intent sharedIntent() throws InterruptedException {
+        waitUntil(() -> shadowOf(collections).peekNextStartedActivity() != null);
+        // The started activity is a chooser, whose EXTRA_INTENT holds the share.
+        return shadowOf(collections).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
     @Test
     public void shareHandsOneToNineItemsToTheChooserAndRefusesMore() throws Exception {
         List<Uri> photos = new ArrayList<>();
@@ -405,10 +423,9 @@
 
         tapItem(1);
         tapFooter(R.id.fl_share);
-        waitUntil(() -> shadowOf(collections).peekNextStartedActivity() != null);
-        // The started activity is a chooser, whose EXTRA_INTENT holds the share: one item goes out
-        // as ACTION_SEND with a single EXTRA_STREAM, and afterwards select mode has ended.
-        Intent send = shadowOf(collections).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // One item goes out as ACTION_SEND with a single EXTRA_STREAM, and afterwards select mode
+        // has ended.
+        Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(photos.get(0), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertEquals(View.GONE, page().requireView().findViewById(R.id.layout_footer_menu).getVisibility());
@@ -417,8 +434,7 @@
         tapItem(1);
         tapItem(2);
         tapFooter(R.id.fl_share);
-        waitUntil(() -> shadowOf(collections).peekNextStartedActivity() != null);
-        send = shadowOf(collections).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        send = sharedIntent();
         // Two items go out as ACTION_SEND_MULTIPLE, with the URIs in list order.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(photos.subList(0, 2), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
@@ -434,6 +450,33 @@
         assertNull(shadowOf(collections).getNextStartedActivity());
     }
 
+    @Test
+    public void shareHandsVideosToTheChooserUpToNineAtOnce() throws Exception {
+        List<Uri> videos = new ArrayList<>();
+        // Nine videos, minutes 8 down to 0, so list position 1 is videos[0], the newest.
+        for (int minute = 8; minute >= 0; minute--) {
+            videos.add(addVideo(0, minute, 5000));
+        }
+        openCollections(true);
+        toggleSelectMode();
+        tapItem(1);
+        tapFooter(R.id.fl_share);
+        Intent send = sharedIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(videos.get(0), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+
+        // Nine is the most that one share takes: select all hands over every video in list order,
+        // and no limit dialog appears.
+        ShadowDialog.reset();
+        toggleSelectMode();
+        tapFooter(R.id.ll_select_all);
+        tapFooter(R.id.fl_share);
+        send = sharedIntent();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(videos, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Taps delete and the confirmation dialog's delete button.
      */
@@ -488,6 +531,36 @@
         assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         TextView empty = (TextView) ((ViewGroup) row(0)).getChildAt(0);
         assertEquals(app.getString(R.string.empty_view_text), empty.getText().toString());
+    }
+
+    @Test
+    public void deletingAVideoRemovesItAndItsEmptyLabelAndLeavesThePhotos() throws Exception {
+        addPhoto(0, 0);
+        addVideo(0, 1, 5000);
+        addVideo(1, 0, 5000);
+        openCollections(true);
+        // The video tab holds DAY's label and video, then the earlier day's label and, at position
+        // 3, its only video. Counts are read through the plain adapter, whatever its class.
+        int items = list().getAdapter().getItemCount();
+        toggleSelectMode();
+        tapItem(3);
+
+        delete(false);
+        // Refusing changes nothing in the store or the list.
+        assertEquals(2, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(items, list().getAdapter().getItemCount());
+
+        delete(true);
+        // Allowing removes the video and its now-empty label, and the photo stays in the store.
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(items - 2, list().getAdapter().getItemCount());
+
+        // The photo tab still lists DAY's label and its photo, with the adapter holding one item
+        // more than these.
+        showTab(0);
+        assertEquals("2026-12-10", text(row(0), R.id.tv_date));
+        assertEquals(1 + 1, list().getAdapter().getItemCount() - 1);
     }
 
     @Test
